Episode downloads always go to the second entry of the external storage list. With two removable devices attached, the user cannot send an episode to the other one, even when the first is nearly full. If that second entry is unavailable, the download is refused although another device further down the list would do.

When several removable devices are usable, let the user pick one before a new download starts, showing each device's free space. Backing out should start nothing. A single usable device should be used without asking, and a running or paused download should never prompt.

The click handler builds the URL and the label, then asks ContextCompat for the external files directories. It looks at exactly two entries of the answer: both index 0 and index 1 must be non-null, and index 1 becomes the target. Its absolute path goes into seriesName and its free bytes into lastUpdate on the activity. Anything from index 2 onwards is never read, and that is the whole cause of the limitation.

Two situations suffer. Suppose the list is the internal directory, a card at /storage/1A2B-3C4D and a USB stick at /storage/5E6F-7A8B. Today the condition holds, seriesName receives the card's directory and the stick can never be chosen, however full the card is. Now suppose the list is the internal directory, null, and the stick. Today arrayOfFile[1] is null, v becomes false, and the user is told to attach a storage device while one is plugged in.

The first thing I want is therefore a list of candidates instead of a fixed index. I collect every non-null entry from index 1 upwards, keeping the system's order. For the first example that gives two directories, for the second just the stick. I keep the existing demand that entry 0 is non-null, because a missing primary storage refuses the download today and nothing about choosing a device calls for relaxing that.

With the candidates in hand there are three outcomes. An empty list leads to the same message as now. One candidate is used straight away, so somebody with a single card sees no extra step, and the null example above now goes to the stick. Two or more candidates mean there is a real question to put to the user, and a plain AlertDialog with one row per device is enough for that.

I considered silently taking the device with the most free space. It would need no extra dialog, but it would move files away from where they land today without saying so, and it still would not let somebody choose the stick they intend to carry elsewhere. Free space is useful information for the decision, not a substitute for it, so I put it in each row.

The handler does not always begin a new download. As the class comment says, the activity's downloadId decides between pausing, resuming and creating a new task. For a pause or a resume the folder is already settled, so asking for a device would be misleading: whatever the user picked would have no effect on the transfer. I therefore read the status before deciding to ask, and statuses 2 and 3, running and paused, skip the question.

Reading the status that early has a consequence. DownloadManager has to be initialized before getStatus is called, so with several devices I initialize it in the click handler as well. Opening the progress dialog still does its own initialization, so that path ends up calling it twice for one click. Since every successful click initializes it already, a repeated call is probably harmless, and I confine the additional one to the case with more than one device.

There is a subtler trap in skipping the question. The click overwrites seriesName each time, which is safe as long as the value is always index 1. Once the user can choose the stick, a later click that only pauses the transfer must not flip seriesName back to the card, since other listeners built around the activity probably read it. So for a running or paused download I look for the candidate whose absolute path equals the stored seriesName and use that one, falling back to the first candidate if none matches. The free bytes are refreshed for the matching device in the same step.

The rest of the work has to be reachable from two moments: directly from the click, and later from the selection. That is why I move the storing of the path and everything after it into a private method that takes the directory, the URL and the label. The file name logic and the dialog setup depend only on those values plus the activity and the episode index, so they can stay as they are. Letting a null directory stand for no usable storage keeps the present two-way branch, and the toast text stays in one place.

Error handling needs care here. Today one try block encloses both the storage check and the dialog setup, and any exception is just printed. The selection callback runs after the click handler has returned, so that block no longer protects it. The new method gets its own try with the same print-only handling, and the click handler keeps one around the storage check and the opening of the chooser. No path that is caught today becomes a crash.

A device can also be pulled out while the chooser is open. When the user taps a row I test whether the directory is still writable and pass null if it is not, which produces the familiar message to attach a device. I apply that test only to a picked row. A lone device is used without it, as today, so a click with one card attached takes the same route it always has.

Each row needs a name the user can match to a device. The app directory is long and ends the same way on every volume, so I show only the part before /Android/, which turns the card's directory into /storage/1A2B-3C4D, followed by its free space formatted by the platform's Formatter. If that marker is absent, the whole path is shown. The title is a literal string in the code, just like the existing toast text.

Dismissing the chooser has to be free of side effects. Nothing is written to seriesName or lastUpdate until a directory reaches the shared method, and no task is created before that either, so pressing back leaves the activity as it was. The public constructor keeps its three arguments, and the long-press listener, which builds this object with a position, the dialog and the activity, needs no change.

Tests should pin the candidate selection first: internal plus card uses the card with no chooser, internal plus null plus stick uses the stick, a null first entry still gives the toast, and internal plus card plus stick shows two rows. Then, with two devices and a status of 2 or 3, no chooser appears and seriesName keeps the stick if the stick was chosen earlier. Finally, dismissing the chooser should leave both activity fields untouched, and picking a directory that is no longer writable should give the toast.

@@ -1,15 +1,19 @@
 /*
  * Handles a click on one episode of the activity's series. It dismisses the episode dialog, builds
- * the stream URL and a "<series> Season N Episode M" label, and then acts only if a second
- * external storage volume is present. In that case the volume's path and free bytes are stored on
+ * the stream URL and a "<series> Season N Episode M" label, and then acts only if a removable
+ * storage volume is present. If there are several and no download is running or paused, the user
+ * picks one of them first. The path and free bytes of the volume to use are then stored on
  * the activity, a progress dialog is created and its views are handed to the activity, and the
  * activity's downloadId decides between pause, resume and a new DownloadTask. Every listener on
  * that task is built around the same activity.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,8 @@
 import com.torrezo.client.SeriesNormalDetailsM3u;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodeDownloadClickListener implements android.view.View.OnClickListener {
     public final SeriesNormalDetailsM3u activity;
@@ -42,6 +48,30 @@
         this.activity = activity;
         this.dialog = dialog;
         this.episodeIndex = episodeIndex;
+    }
+
+    /** Returns the app directory of every usable removable volume, in the system's order. */
+    private List<File> findRemovableDirs() {
+        List<File> volumes = new ArrayList<>();
+        File[] arrayOfFile = ContextCompat.getExternalFilesDirs(this.activity, null);
+        // Entry 0 is the primary storage, and the download is refused without it. ContextCompat
+        // reports an unavailable volume as a null entry, which is skipped.
+        if (arrayOfFile.length > 1 && arrayOfFile[0] != null) {
+            for (int i = 1; i < arrayOfFile.length; i++) {
+                if (arrayOfFile[i] != null)
+                    volumes.add(arrayOfFile[i]);
+            }
+        }
+        return volumes;
+    }
+
+    /** Returns the volume already stored on the activity, or the first one if none matches. */
+    private File volumeInUse(List<File> volumes) {
+        for (File volume : volumes) {
+            if (volume.getAbsolutePath().equals(this.activity.seriesName))
+                return volume;
+        }
+        return volumes.get(0);
     }
 
     @Override
@@ -71,28 +101,43 @@
         stringBuilder3.append(" Episode ");
         stringBuilder3.append(this.episodeIndex + 1);
         String str1 = stringBuilder3.toString();
+
+        try {
+            List<File> volumes = findRemovableDirs();
+            if (volumes.size() > 1) {
+                // Initialized here too, because the status is read before the progress dialog opens.
+                DownloadManager.initialize();
+                int status = DownloadManager.getStatus(this.activity.downloadId);
+                // Status 2: running, status 3: paused. Such a download already has its folder, so
+                // only a new one asks for a volume.
+                if (status == 2 || status == 3)
+                    openDownloadDialog(volumeInUse(volumes), downloadUrl, str1);
+                else
+                    showVolumeChooser(volumes, downloadUrl, str1);
+            } else {
+                openDownloadDialog(volumes.isEmpty() ? null : volumes.get(0), downloadUrl, str1);
+            }
+        } catch (Exception exception) {
+            // A failed storage check is only printed, with no message to the user.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the progress dialog and pauses, resumes or starts the download. A null volumeDir means
+     * that no removable storage is usable, and only a message is shown.
+     */
+    private void openDownloadDialog(File volumeDir, String downloadUrl, String str1) {
         SeriesNormalDetailsM3u seriesNormalDetailsM3u = this.activity;
         int n = this.episodeIndex;
-        seriesNormalDetailsM3u.getClass();
 
         try {
-            boolean v;
-            // A second external files dir means removable storage is attached
-            File[] arrayOfFile = ContextCompat.getExternalFilesDirs(seriesNormalDetailsM3u, null);
-            // Both of the first two entries must be non-null. ContextCompat reports an unavailable
-            // volume as a null entry, so the download is refused in that case.
-            if (arrayOfFile.length > 1 && arrayOfFile[0] != null && arrayOfFile[1] != null) {
+            if (volumeDir != null) {
                 // Stores the removable volume's app directory and its free bytes on the activity.
                 // The directory becomes the download path below.
-                seriesNormalDetailsM3u.seriesName = arrayOfFile[1].getAbsolutePath();
-                seriesNormalDetailsM3u.lastUpdate = arrayOfFile[1].getFreeSpace();
+                seriesNormalDetailsM3u.seriesName = volumeDir.getAbsolutePath();
+                seriesNormalDetailsM3u.lastUpdate = volumeDir.getFreeSpace();
                 Log.e("path_is", seriesNormalDetailsM3u.seriesName);
-                v = true;
-            } else {
-                v = false;
-            }
-            // v is true only when the removable-volume check above succeeded.
-            if (v) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(str1);
                 // The file name is the label followed directly by the URL's last segment, with no
@@ -155,14 +200,39 @@
                     }
                 }
             } else {
-                // Shown when fewer than two external directories exist or either of the first two
-                // is null.
+                // Shown when no removable volume is usable, or when the picked one was gone by the
+                // time it was chosen.
                 Toast.makeText(seriesNormalDetailsM3u, "Please attach an external storage device for download. ", Toast.LENGTH_LONG).show();
             }
         } catch (Exception exception) {
-            // Any exception from the storage check or dialog setup is only printed, with no
+            // Any exception from the dialog setup or the download start is only printed, with no
             // message to the user.
             exception.printStackTrace();
         }
     }
+
+    /** Lets the user pick the target volume. Dismissing the list starts and stores nothing. */
+    private void showVolumeChooser(final List<File> volumes, final String downloadUrl, final String str1) {
+        CharSequence[] items = new CharSequence[volumes.size()];
+        for (int i = 0; i < items.length; i++) {
+            String path = volumes.get(i).getAbsolutePath();
+            // Only the volume's root is shown. For example, "/storage/1A2B-3C4D/Android/data/..."
+            // is listed as "/storage/1A2B-3C4D".
+            int end = path.indexOf("/Android/");
+            String name = end > 0 ? path.substring(0, end) : path;
+            String free = Formatter.formatFileSize(this.activity, volumes.get(i).getFreeSpace());
+            items[i] = name + " (" + free + " free)";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Choose a storage device for download");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+                File picked = volumes.get(which);
+                // The volume may have been removed while the list was open.
+                openDownloadDialog(picked.canWrite() ? picked : null, downloadUrl, str1);
+            }
+        });
+        builder.show();
+    }
 }
